The body of the VIN scanning help dialog cuts off its note about where to find the VIN. The visible part of the note is sized for more width than it gets and limited to a few lines, fewest at large font scales, so the end is hidden even when the dialog has free space below, and nothing hints that it scrolls. The body should be only as tall as its text needs, up to the present 320 dp. Beyond that, the whole body should scroll together and show that more text follows. Wording and font sizes stay unchanged.

ScanVinInfoText works out the height of its note before layout. It calls textMeasurer.measure with the note and its style, converts the resulting pixel height to dp, and applies that value as a fixed height on the note's Text. Because verticalScroll follows that height, the measured value is the viewport, and any text that does not fit has to be scrolled into view.

The measurement does not match what is laid out. The constraint is configuration.screenWidthDp converted to pixels, which is the full screen width, while the note's Text sits inside 12 dp of padding on each side. On a screen 360 dp wide, the note is therefore measured at 360 dp but can have at most 336 dp, and probably less, because a dialog normally keeps a margin from the screen edges. Narrower text wraps into more lines, so the computed viewport tends to be too short.

The line cap makes this worse. Above a font scale of 1.5 the measurement uses maxLines = 3, and otherwise 10. Users with large text are thus the ones who get the smallest window in terms of lines. If the note wraps to seven lines in the dialog at a font scale of 2.0, the viewport is at most three lines high, and the remaining four are hidden until the user happens to drag the text.

Meanwhile, the enclosing Column is always 320 dp high. Take a font scale of 1.0, and assume that a line is 20 dp high, that the instruction takes two lines, and that the note measures as five lines but wraps to six in the dialog. The instruction uses 64 dp with its padding and the note box uses 124 dp, so 132 dp stay empty while the sixth line of the note is clipped. Under the same assumptions, the new layout makes the note box 144 dp high and the body 208 dp, with every line visible and no empty area.

I could repair the measurement by passing it the real width, for example through BoxWithConstraints, and by raising the caps. That would still lay out the same text twice, and the padding would have to be subtracted by hand in one place to match the modifier in another. The layout system already computes the height I need, so I prefer to delete the measurement and let the Text size itself. That also makes rememberTextMeasurer, LocalDensity and Constraints unnecessary in this file.

The 320 dp figure remains useful as a limit, because it keeps the body from growing without bound. I change it from an exact height to a maximum with heightIn. A short body then shrinks to its content, and a long one stops at the same size as today. This is a visible change, since the body no longer reserves 320 dp when its text needs less, but the reserved space serves no purpose.

Once the height has a maximum, something has to scroll when the text exceeds it. I move verticalScroll from the note to the Column, so that the instruction and the note move together. Keeping the scroll on the note alone would leave it squeezed under a tall instruction at large font scales, which is the case that most needs room. The order of the modifiers matters here: heightIn has to come before verticalScroll, so that it bounds the viewport rather than the scrolled content. It also gives the scroll a finite maximum height, which would matter if the surrounding dialog scrolls its own body, although I would still check how CfoDialog treats that slot.

A scrollable area that ends exactly between two lines looks complete, so the body also needs a cue. I want to fade the bottom edge towards the background colour while there is text below it. The note's Box is already painted with MaterialTheme.colorScheme.background, so a fade to the same colour blends with it. An extra line of text such as a scroll prompt would add wording to the dialog and take space from the content, so I rule that out.

The fade belongs in drawWithContent, placed before verticalScroll in the modifier chain. At that position its size is the viewport rather than the full content, so the gradient stays at the bottom edge while the text moves beneath it. The scroll position is read only in the draw phase, so dragging the text redraws the fade without recomposing ScanVinInfoText. An overlaid Box would work too, but it would need another level of nesting and would read the scroll state during composition.

The fade should also never cover the last line once the user reaches it. I compute the remaining distance as maxValue minus value and use the smaller of that distance and 24 dp as the fade height. With a density of 2 and a maxValue of 200 pixels, the fade is 48 pixels high at position 0, 20 pixels high at position 180, and absent at position 200. When everything fits, maxValue is 0 and nothing extra is drawn, so short bodies look plain.

The gradient starts from the same colour with an alpha of 0 instead of Color.Transparent, because the latter is transparent black and could tint the middle of the fade grey, depending on how the renderer interpolates. The rectangle can cover the whole viewport, since a gradient with the default clamping repeats its first, invisible colour above its start. That spares me computing an offset and a size for the drawn area.

The font scale check keeps its strict comparison with 1.5, so the style selection is the same as before. Only the source of the value becomes shorter, because configuration is no longer needed for the screen width. The note string is untouched as well. The opening comment of the file describes the measured window and the fixed column, so it has to describe the new behaviour instead, and the comments beside the old height calculation go away with it.

A Compose UI test should render ScanVinInfoText in a narrow container with a font scale of 1.0 and assert that the body is shorter than 320 dp and that the note's text layout has no vertical overflow. A second case should use a font scale of 2.0 in a container narrow enough to exceed the limit, then assert that the body is 320 dp high and that scrolling to the end brings the bottom of the note into view. The fade is best covered by a screenshot at the top and at the end of the scroll range, since it has no semantics to query.

@@ -2,16 +2,17 @@
  * Builds the help dialog for VIN scanning. ScanVinInfoDialog hands CfoDialog a title, an OK button
  * and ScanVinInfoText as the body, and both the button and the dialog's dismiss callback invoke
  * the same onDismiss. Both composables check the system font scale and, above 1.5, switch to fixed
- * smaller sizes. ScanVinInfoText measures its long note before layout and uses that height as a
- * scrollable window inside a fixed 320 dp column.
+ * smaller sizes. ScanVinInfoText is as tall as its text needs, up to 320 dp. Beyond that height the
+ * instruction and the note scroll together, and the bottom edge fades out while more text follows.
  */
 package com.dranonia.cfxvinscanner.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,13 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The dialog body grows with its text up to this height and scrolls beyond it.
+private val maxBodyHeight = 320.dp
+
+// Tallest fade drawn at the bottom edge of the body while more text follows.
+private val maxFadeHeight = 24.dp
 
 @Composable
 internal fun ScanVinInfoDialog(onDismiss: () -> Unit) {
@@ -69,14 +76,9 @@
 
 @Composable
 internal fun ScanVinInfoText() {
-    // The measurer is remembered, so its layout cache is reused across recompositions instead of
-    // being rebuilt each time.
-    val textMeasurer = rememberTextMeasurer()
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
     // This uses the same 1.5 cut-off as the dialog title, but the body text drops to 9 sp instead
     // of 12 sp.
-    val shouldReduceFontSize = configuration.fontScale > 1.5
+    val shouldReduceFontSize = LocalConfiguration.current.fontScale > 1.5
 
     val text =
         "Note: You can locate a car’s VIN on the driver’s side interior dashboard (accessible through the windshield) or driver’s side doorjamb. The VIN is also listed on a car’s title, registration, and insurance documents."
@@ -87,30 +89,19 @@
         MaterialTheme.typography.bodyMedium
     }
 
-    // Measured height of the note, used to size its scrollable area
-    val height = with(density) {
-        // The note is measured at the full screen width in pixels and capped at 3 lines at the
-        // reduced size or 10 lines otherwise. The pixel height is then converted back to dp, so
-        // text beyond the cap falls outside this height and can only be reached by scrolling.
-        textMeasurer
-            .measure(
-                text = text,
-                style = style,
-                maxLines = if (shouldReduceFontSize) 3 else 10,
-                constraints = Constraints(
-                    maxWidth = configuration.screenWidthDp.dp.roundToPx()
-                )
-            )
-            .size
-            .height
-            .toDp()
-    }
-    // The fixed 320 dp height holds both the instruction line and the note box, whatever the
-    // measured height turns out to be.
+    val scrollState = rememberScrollState()
+    // The height limit comes before verticalScroll, so it bounds the viewport and not the scrolled
+    // content. The fade sits between the two and is therefore drawn at the edge of the viewport,
+    // in the same color as the background of the note.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(320.dp)
+            .heightIn(max = maxBodyHeight)
+            .bottomFade(
+                scrollState = scrollState,
+                color = MaterialTheme.colorScheme.background
+            )
+            .verticalScroll(scrollState)
     ) {
         Text(
             modifier = Modifier.padding(12.dp),
@@ -119,13 +110,8 @@
             style = style,
         )
         Box(modifier = Modifier.background(color = MaterialTheme.colorScheme.background)) {
-            // The height is set before verticalScroll, so the measured height becomes the scroll
-            // viewport and the full note scrolls inside it.
             Text(
-                modifier = Modifier
-                    .padding(12.dp)
-                    .height(height)
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.padding(12.dp),
                 text = text,
                 textAlign = TextAlign.Center,
                 style = style
@@ -133,3 +119,23 @@
         }
     }
 }
+
+// Fades the bottom edge into the given color while there is content left to scroll to. The scroll
+// position is read only while drawing, so scrolling does not cause a recomposition.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // The fade shrinks with the remaining distance, so the last line is never covered once
+            // the end is reached.
+            val fadeHeight = minOf(maxFadeHeight.toPx(), remaining.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                )
+            )
+        }
+    }
